Both content lambdas in ActionLambda can keep showing an out-of-date ActionBody. Each branch builds the body from all three captured values, leading, source and fallback, but decides whether to rebuild by looking at only some of them. Mode 0 ignores fallback, and the other mode ignores both leading and fallback. When one of the ignored values is swapped for a new state object, the host keeps the old body, which still points at the previous state. Either branch should rebuild whenever any value the body captures has changed.

The class holds two content lambdas, and `mode` picks one. Each one asks the host whether to recompose. It then reads the remembered value and decides whether to rebuild the `ActionBody` or reuse it. The rebuild happens when the change check reports true or when the slot still holds the `ComposerEmpty.EMPTY` sentinel. Either way the result goes to `ComposableHost.show`. The change check is the only thing that invalidates the cached body after first composition, so it has to cover everything the body depends on.

It does not cover everything. In case 0 the check is `host.changed(mutableState2) | host.changed(action)`, which covers `leading` and `source`. Yet the constructor call right below it is `new ActionBody(action, mutableState2, mutableState, (byte) 0)`, and `mutableState` is `fallback`. The default branch is worse. It checks only `host2.changed(action)`, but it also builds `new ActionBody(action, mutableState2, mutableState, (byte) 2)` with all three inputs. The comment there even says that a new `leading` or `fallback` alone keeps the old remembered body. That is the weakness itself, written down as if it were intended.

Two examples show it. In the default branch, say the parent recomposes with the same `source` but a different `leading`, state A replaced by state B. Today `changed` is false and `object2` is no longer the sentinel, so the old body is reused and keeps reading A. With all three inputs tracked, `host2.changed(this.leading)` reports true, a new body is built around B, and `updateRemembered` stores it. In case 0, if only `fallback` is replaced, today both checked inputs are unchanged and the stale body survives. After the fix the third check fires and the body is rebuilt.

The two branches should not repeat the same three-part expression. I will give the class one private method that takes the host and returns `host.changed(this.leading) | host.changed(this.source) | host.changed(this.fallback)`. Both branches call it. It reads the fields directly, not the locals in `invoke`, but those locals are plain copies of the same fields, so the values are identical. Having one method also stops the two modes from drifting apart again the next time the body gains an input.

The plain `|` has to stay. The existing comment in case 0 explains why: every `changed` call must run on every pass, so each input is recorded even when an earlier one already reports a change. With `||`, a change to `leading` would skip recording `source` and `fallback`. The host would then compare them against stale values on the next pass, and the sequence of values it records would depend on which input happened to change first. I will move that explanation onto the new method, where the operator now lives.

The order of the checks is leading, source, fallback in both modes. For case 0 this keeps the existing order of the first two calls and appends the third. For the default branch the single `changed(action)` call becomes three calls. The host probably records each `changed` argument in sequence, so the number of recorded values for that branch goes from one to three. That is consistent as long as every pass of the branch makes the same calls, and it will, because the method always makes all three. A lambda instance never switches mode, since `mode` is final and set only by the constructors.

Several things stay as they are. The `needsRecompose` condition, the `skipToGroupEnd` path, the sentinel comparison, the tags 0 and 2, the show arguments (`RoomExecutor.DEFAULT` and `HitTestKt.MAPPER`, `805306368`, `510`) and the returned `unit` are all untouched. The constructors and public fields do not change either. Code that builds an `ActionLambda` through either three-argument constructor keeps working. The only behaviour anyone will notice is that a body is rebuilt in cases where a stale one used to be reused.

Comments have to follow the code. The class header currently says mode 0 rebuilds on `leading` or `source` and the other mode only on `source`. That will be false, so it should say both modes rebuild when any of the three changes, and differ only in tag and show arguments. The comment in case 0 about the plain `|` moves to the helper, and a shorter note replaces it. The comment in the default branch that describes the stale-body behaviour has to go and be replaced by one that states what is now tracked. The comment on the rebuild condition in case 0 still holds and stays.

A test would drive each mode through a fake `ConfirmHost` that answers `changed` from a set of marked-changed objects and hands back a stored remembered value. For each of the three inputs, it would mark only that input as changed and assert that `updateRemembered` is called with a fresh `ActionBody`. It would also assert that with nothing changed and a non-sentinel remembered value, the same object reaches `show`. The test should also check that all three `changed` calls happen even when the first returns true, which pins down the non-short-circuit evaluation.

@@ -1,8 +1,9 @@
 /*
  * Two Compose-style content lambdas share one class, and mode picks which one invoke runs. Each
  * branch asks the host whether to recompose, reuses or rebuilds a remembered ActionBody, and
- * passes it to ComposableHost.show. Mode 0 rebuilds when leading or source changes. The other mode
- * rebuilds only when source changes. The two modes also pass different tags and show arguments.
+ * passes it to ComposableHost.show. Both modes rebuild when leading, source or fallback changes,
+ * since the body captures all three. The two modes differ only in the tag and show arguments they
+ * pass.
  */
 package unnamed;
 
@@ -39,9 +40,9 @@
                 // The flag is (flags & 3) != 2, so flags 2 gives false and flags 3 gives true; if
                 // the host declines, the group is skipped and nothing is built.
                 if (host.needsRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    // A plain | rather than || makes both changed calls run on every pass, so each
-                    // input is checked even when the first already reports a change.
-                    boolean changed2 = host.changed(mutableState2) | host.changed(action);
+                    // leading, source and fallback are all captured by the ActionBody, so all three
+                    // are tracked; a change to any of them rebuilds the remembered body.
+                    boolean changed2 = inputsChanged(host);
                     Object object = host.rememberedValue();
                     // The ActionBody is rebuilt when an input changed or when the slot still holds
                     // the ComposerEmpty.EMPTY sentinel on first composition; otherwise the cached
@@ -59,9 +60,9 @@
                 ConfirmHost host2 = (ConfirmHost) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (host2.needsRecompose(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    // Only source is tracked here, so a new leading or fallback alone keeps the
-                    // old remembered body.
-                    boolean changed = host2.changed(action);
+                    // This branch captures the same three inputs as mode 0, so it tracks all of
+                    // them too; a new leading or fallback no longer leaves a stale body behind.
+                    boolean changed = inputsChanged(host2);
                     Object object2 = host2.rememberedValue();
                     if (changed || object2 == billWidgetHelper) {
                         object2 = new ActionBody(action, mutableState2, mutableState, (byte) 2);
@@ -75,6 +76,15 @@
         }
     }
 
+    /**
+     * Reports whether any input the ActionBody captures differs from the previous composition.
+     * A plain | rather than || makes every changed call run on every pass, so each input is
+     * checked even when an earlier one already reports a change.
+     */
+    private boolean inputsChanged(ConfirmHost host) {
+        return host.changed(this.leading) | host.changed(this.source) | host.changed(this.fallback);
+    }
+
     public ActionLambda(d82 mutableState, Action2 action, d82 mutableState2) {
         this.mode = (byte) 0;
         this.leading = mutableState;
